Department search misbehaves when the box is cleared or holds only spaces. After a search with no matches, deleting the text or tapping cancel leaves the "no results" view on screen. A query with a leading or trailing space, such as " xs" from the keyboard, or one that is only spaces, is treated as literal text and finds nothing. Blank queries should reset the screen, and stray outer spaces should be ignored.

Right now `search` handles an empty query by clearing `searchResponse` and calling `notifyDataSetChanged`, and nothing else. Its javadoc says so: the empty view and the list keep whatever visibility they had. Only a non-empty query with zero matches makes `mEmpty` visible and hides `mListView`. Suppose I type "zzz" and nothing matches, so the empty view is shown. If I then delete the text, the empty branch runs and the empty view stays up over an empty query. The cancel button calls `setText("")`, which goes through the same `search("")` path, so it leaves the same stale view. The other half of the problem is that the raw `CharSequence` goes straight into `contains`. A query of "   " is not equal to "", so it runs the full match loop and usually lands on "no results". A query like " xs" fails against a pinyin field "XSB" because neither "XSB" nor its lowercase copy "xsb" contains " xs".

I want to normalise the query once at the top of `search` by taking `charSequence.toString().trim()`. The blank test and all three `contains` checks will then use that string. A query that is blank after trimming takes the reset branch. That branch now sets `mEmpty` to GONE and `mListView` to VISIBLE on top of clearing the list, which makes the screen look as it did before any search. I could instead patch the cancel listener to hide the empty view itself, but that would not cover deleting by backspace or a whitespace-only query. Since every path funnels through `search`, that is the one place to fix. Only the ends of the query are trimmed, so a department name with an internal space can still be found by typing that space.

The old condition also checked `mSearchAdapter != null`. `initView` creates the adapter before `initClick` attaches any listeners, so that check never decides anything in practice. I keep the null check only around the `notifyDataSetChanged` call, so a blank query never falls into the match loop. Before, that loop would match every bean because every string contains "". The `Log.e` line logs the trimmed query, so what is logged is what is matched. The javadoc has to be rewritten, because its statement that the empty view and list visibility are left alone becomes false. The part about case handling stays as it is, because I do not lowercase the query.

Here are two examples with pinyin "XSB". The query " xs" currently matches nothing and shows the empty view. After the fix it trims to "xs", matches the lowercase copy, and shows the row. Now take the sequence "zzz" followed by deleting all the text. Today it ends with the empty view visible and the list gone. After the fix it ends with the empty view hidden and an empty list visible. A query of "  " behaves the same way as deleting all the text.

A Robolectric test could drive the activity the same way the existing department test does. It would type a non-matching query, assert that `depart_lv_empty` is visible, and then clear the text and assert that it is GONE. A second case would type a known child name with surrounding spaces and check that the adapter count is one.

@@ -170,27 +170,32 @@
     }
 
     /**
-     * Filters mDepartSearchBeen into searchResponse. An empty query, once the adapter exists, only
-     * refreshes an empty list and leaves the empty view and list visibility as they were.
+     * Filters mDepartSearchBeen into searchResponse. The query is trimmed first. A blank query
+     * (empty or only whitespace) clears the list, hides the empty view and shows the list again,
+     * so deleting the text after a search with no matches does not leave the empty view up.
      * Otherwise a bean matches if its name contains the query, its pinyin field contains it, or
      * the lowercased pinyin contains it. The query itself is not lowercased. For example, with
      * pinyin "XSB", the query "XS" matches the raw field and "xs" matches the lowercase copy.
      */
     private void search(CharSequence charSequence) {
 
-
+        // Surrounding spaces from the keyboard are not part of what the user is looking for.
+        String query = charSequence.toString().trim();
         searchResponse.clear();
-        if (charSequence.toString().equals("") && mSearchAdapter != null) {
-            searchResponse.clear();
-            mSearchAdapter.notifyDataSetChanged();
+        if (query.equals("")) {
+            mEmpty.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            if (mSearchAdapter != null) {
+                mSearchAdapter.notifyDataSetChanged();
+            }
         } else {
             int j = 0;
             for (int i = 0; i < mDepartSearchBeen.size(); i++) {
                 String pinyinHeader = mDepartSearchBeen.get(i).deptidPinyin;
                 String lowerCase = pinyinHeader.toLowerCase();
-                Log.e("pinyin", pinyinHeader + ":" + charSequence);
-                if ((mDepartSearchBeen.get(i).deptname.contains(charSequence))
-                        || (pinyinHeader.contains(charSequence)) || (lowerCase.contains(charSequence))) {
+                Log.e("pinyin", pinyinHeader + ":" + query);
+                if ((mDepartSearchBeen.get(i).deptname.contains(query))
+                        || (pinyinHeader.contains(query)) || (lowerCase.contains(query))) {
                     // Appending with j++ keeps the matches in source order.
                     searchResponse.add(j++, mDepartSearchBeen.get(i));
                 }
